The tip bubble hides itself some time after show() is called, but every call starts its own independent timer and nothing cancels an earlier one. If the bubble is shown again before the previous period has run out, the old timer still fires and hides the new bubble early, cutting the second message short. A hide can also still be waiting when the view leaves its window, which holds the view until it fires. Each show() should give the bubble its full display time, counted from that call. A hide that is still waiting when the view is detached should be settled at that point.

Today show() makes the view visible, re-anchors it through a ConstraintSet, and then calls postDelayed with a fresh anonymous Runnable that sets the visibility to INVISIBLE after closeTime milliseconds. Every call creates a new Runnable object and nothing keeps a reference to it, so there is no way to cancel it later. Because of that, pending hides from several show() calls pile up on the view's handler, and each of them fires on its own schedule.

The visible result is that a second show() does not get its own duration. Take show(container, button, 3000) at time 0 and the same call again at time 2000. The first Runnable still fires at 3000 and hides the bubble only one second into the second showing. The second Runnable then sets INVISIBLE again at 5000, which changes nothing. With the fix, the second call cancels the first countdown, and the bubble stays up until 5000.

A shorter later call behaves the same either way. Take show at 0 with 3000, then show at 500 with 1000. The bubble hides at 1500 under both the present and the new code. The difference is that the stale hide at 3000 no longer exists. Today it would fire on a bubble that may have been shown a third time in between.

The fix needs one Runnable that lives as long as the view, so it can be passed to removeCallbacks. I keep it as a private final field initialised with an anonymous class, matching the file's existing style of anonymous Runnables rather than switching to a lambda. At the start of show() I call removeCallbacks(hideRunnable) before touching visibility or layout. At the end I post that same instance with postDelayed. I considered checking visibility inside the Runnable instead, but it cannot tell which show() it belongs to, so cancelling is the only way to make each call count from its own start.

I also track whether a hide is pending with a private boolean. I need it because View.removeCallbacks does not report whether the Runnable was actually queued. Only the pending flag tells onDetachedFromWindow whether a hide was outstanding. The Runnable clears the flag when it runs, and show() sets it right before posting. I declare the flag above the Runnable field so the field order reads naturally. A reference from inside the anonymous class body would compile either way.

For detaching, I override onDetachedFromWindow. If a hide is pending, I remove the callback, clear the flag and set INVISIBLE at once, then call super. I do this before super because the view still has its attach info at that point, so removeCallbacks reaches the handler the Runnable was posted to. Applying the hide rather than simply dropping it matters for reuse. If the view were reattached, a bubble whose timer had been cancelled would otherwise stay visible forever, which is a worse failure than the one being fixed. Releasing the callback early also stops the handler from holding the view, and through it its context, until closeTime runs out.

Callers keep the same contract. GlobalOcrDetectViewImpl sets the text and then calls show(detectLayoutContainer, manualCaptureButton, 3000). The signature, the parameters and the INVISIBLE end state all stay the same, so that call compiles and behaves as before when it runs once. The only observable change is for repeated calls or an early detach. The existing comment that the view hides after closeTime with INVISIBLE remains true. I extend it to say that an earlier countdown is cancelled, and I add a sentence to the header comment so the restart behaviour is documented where the class is described.

Some edge cases follow from how postDelayed treats its delay. A closeTime of zero or less still hides on the next message loop pass, as today. A show() call that arrives exactly as the old Runnable is due cannot race with it, because both run on the main thread. Either the hide has already run and the new show() makes the view visible again, or removeCallbacks removes it first. Calling setVisibility(VISIBLE) from outside, without show(), leaves no timer running, and that is unchanged.

A test should pin down three things. First, call show with 3000 at time 0 and again at 2000, advance the main looper to 3500, and check that the view is still VISIBLE; at 5000 it should be INVISIBLE. Second, call show and then detach the view before the delay runs out, and check that it is INVISIBLE right away. After the looper advances past the delay, nothing should fire. Third, a single show with 3000 should still hide at 3000, which guards the current behaviour of the one existing caller.

Nothing in drawing, text size or the constraint setup changes. The bias of 0.35 and the START/END connections to the associated view stay as they are. Only the lifecycle of the hide timer is touched.

@@ -2,7 +2,8 @@
  * Draws a gray speech bubble, a rounded rectangle with a small downward tail, with white text
  * centered in its body, and can pop it up beside another view for a set time. onDraw rebuilds the
  * shape from the current size on every pass. show() re-anchors the view inside a ConstraintLayout,
- * so the view needs an id and must be a child of that container.
+ * so the view needs an id and must be a child of that container. Each show() restarts the hide
+ * countdown, and a countdown still pending when the view is detached is finished at that point.
  */
 package com.didichuxing.security.globalOcr.ui;
 
@@ -33,6 +34,19 @@
 
     public float cornerRadius = 20f;  // 圆角半径
     public float tailHeight = 30f;    // 尖端高度
+
+    // Whether hideRunnable is queued; removeCallbacks does not report this itself.
+    private boolean hidePending;
+
+    // Hides the bubble once the time passed to show() has elapsed. A single instance is kept so
+    // that a later show() can cancel the countdown started by an earlier one.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     public BubbleView(Context context) {
@@ -105,6 +119,9 @@
     }
 
     public void show(ConstraintLayout mContainer, View associatedView, int closeTime) {
+        // Drop the hide of an earlier show() so it cannot cut this one short.
+        removeCallbacks(hideRunnable);
+        hidePending = false;
         setVisibility(View.VISIBLE);
 
         ConstraintSet set = new ConstraintSet();
@@ -121,12 +138,21 @@
         set.applyTo(mContainer);
 
         // Hides after closeTime milliseconds with INVISIBLE, which keeps the space the view takes
-        // in the layout.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.INVISIBLE);
-            }
-        }, closeTime);
+        // in the layout. The countdown is counted from this call, since any earlier one was
+        // cancelled above.
+        hidePending = true;
+        postDelayed(hideRunnable, closeTime);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued when the view leaves the window would keep the view on the handler
+        // and, once cancelled, leave the bubble visible if it is attached again; finish it now.
+        if (hidePending) {
+            removeCallbacks(hideRunnable);
+            hidePending = false;
+            setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 }
